The video worker decides between VideoCodec decoding and MediaCodecUtil decoding by re-reading DongConfiguration.mVideoWareDecode at startup, for every frame, at teardown and again in stopRun. This scatters the two modes through one long loop and lets the steps disagree. If the flag changes while a stream is playing, a VideoCodec created at startup can stop receiving frames and is then never released. The worker should settle its mode once, when it starts, and use it for setup, decoding and teardown. stopRun should act on whichever codec actually exists. The loop should become simple enough to read at a glance.

The worker's run method reads DongConfiguration.mVideoWareDecode in three places. It reads it before the loop to decide whether to create a VideoCodec on the holder's surface. It reads it inside the loop for every frame to choose between the replaceBytes and VideoCodec path and the MediaCodecUtil path. It reads it after the loop to decide whether to release the codec and clear mRGBColors. stopRun also checks the flag before it detaches the codec's callback. These are all the same decision asked four times. Because the flag is a shared static setting and not something the worker owns, nothing guarantees the four answers match.

The mismatch matters most at teardown. Suppose the worker starts with the flag true. It creates a codec, publishes it in mVideoCodec and registers the callback. If the flag later reads false, every frame goes to the MediaCodecUtil branch. There mVideoUtil is probably null, because surfaceCreated skipped building it in VideoCodec mode, so frames are silently dropped. When the loop ends, the teardown guard is false, codec.release() never runs and mRGBColors is left holding the last frame. stopRun has the same problem: with the flag false it leaves the callback attached. So the codec the worker created can outlive the worker.

The fix I want is to read the flag once, into a final local useVideoCodec at the top of run, and let that one value drive everything the worker does. The teardown can then key the release on codec != null. codec is only non-null when the worker took the VideoCodec path, so this follows directly from what the worker did and not from a second look at the setting. Clearing mRGBColors stays tied to useVideoCodec, as it was tied to the flag before. In stopRun the outer flag check goes away. mVideoCodec is only ever assigned by a worker in VideoCodec mode, so the existing null check already says whether there is a callback to detach.

I considered keeping the per-frame flag read and only hardening the teardown. That would still leave a worker whose setup says one thing while its loop does another, and the frame-dropping case would remain. I also considered moving the whole mode choice into startRun and passing it to PlayVideoRun through its constructor. That changes the private constructor and spreads the mode decision across two classes for no gain, because run already begins on the worker thread where the codec is created. A local in run is the smallest thing that makes the worker consistent.

The loop body also carries noise. It checks mVideoBuffer for null, then checks isEmpty, then calls poll inside a try that catches Exception. ArrayBlockingQueue.poll returns null on an empty queue and does not throw, so the emptiness check and the try add nothing. They also read the field several times, so if another worker's teardown nulls mVideoBuffer between the isEmpty check and the poll, the NullPointerException only gets swallowed by that catch. Reading the field once into a local queue and writing bufarray = queue != null ? queue.poll() : null gives the same result for a present queue, with a single read.

The per-frame decoding moves into a private method of PlayVideoRun, decodeFrame, which takes the frame and useVideoCodec. That shrinks the loop to poll, null check, decode. In the VideoCodec branch the method keeps the replaceBytes call with oldBytes and newBytes and keeps the local copy of mVideoCodec, with its comment about stopRun. The MediaCodecUtil branch currently null-checks PlayVideo.this.mVideoUtil and then dereferences the field three more times. surfaceDestroyed sets that field to null, so the check and the use can disagree. I give that branch the same local-copy pattern the VideoCodec branch already uses. The decode and the width and height refresh then use one consistent reference, and the comment about refreshing the size after every decode stays with it.

Two examples show the effect. First, a worker starts with the flag true and the flag later reads false while frames keep arriving. Today each frame falls into the MediaCodecUtil branch, finds mVideoUtil null and is dropped. At stop the codec is neither released nor detached, and mRGBColors keeps its last array. With the new lines, useVideoCodec stays true, so each frame still passes through replaceBytes and goes to the codec. At stop, stopRun detaches the callback because mVideoCodec is non-null, the teardown releases the codec because codec is non-null, and mRGBColors is cleared. Second, an empty queue while the flag stays fixed. Today the isEmpty check skips the poll, bufarray stays null and nothing is decoded. Now poll returns null and the same nothing happens. In the steady case with an unchanged flag, every frame takes the same path it takes today.

Callers are unaffected. The caller builds the object, calls startRun and stopRun, feeds frames through updateImageVideo and reads getPicture, getAVIWidth and getAVIHeight. None of those signatures or their results change while the flag holds still. getPicture still checks the flag itself. After this change mRGBColors is only ever set while a VideoCodec worker runs and is cleared when it ends, so I leave getPicture as it is.

Some edge cases stay as they are on purpose. If mHolder is already null when the worker starts in VideoCodec mode, creating the codec fails just as it does today. The queue teardown still clears and nulls mVideoBuffer at the end of run. updateImageVideo and its mIsAdd gating are untouched.

A test should start the worker with the flag true, flip the flag, stop it, and assert that the codec is released exactly once and that its callback is detached. A second test should run entirely in MediaCodecUtil mode, with the surface destroyed while frames are queued, and check that the worker does not die on a null mVideoUtil.

@@ -94,13 +94,13 @@
 	public void stopRun()
 	{	
 		isRunning = false;
-		if(DongConfiguration.mVideoWareDecode){
-			if(this.mVideoCodec!=null){
-				// Detaching the callback stops frames from reaching onRGBColors; the worker
-				// releases the codec after its loop ends.
-				this.mVideoCodec.setCallback(null);
-				this.mVideoCodec = null;
-			}
+		// mVideoCodec is only ever set by a worker running in VideoCodec mode, so the null check
+		// alone decides whether there is a callback to detach.
+		if(this.mVideoCodec!=null){
+			// Detaching the callback stops frames from reaching onRGBColors; the worker
+			// releases the codec after its loop ends.
+			this.mVideoCodec.setCallback(null);
+			this.mVideoCodec = null;
 		}
   }
 	
@@ -121,8 +121,10 @@
 		public byte[] newBytes = AudioParse.hex16StringToHex16Byte("00 00 00 e0");
 	    @Override
 	    public void run(){
+        // The mode is read once, so setup, decoding and teardown always follow the same branch.
+        final boolean useVideoCodec = DongConfiguration.mVideoWareDecode;
         VideoCodec codec = null;
-        if(DongConfiguration.mVideoWareDecode){
+        if(useVideoCodec){
         	     // Created on the worker thread and published in mVideoCodec so stopRun can detach
         	     // it.
         	     codec = new VideoCodec(mHolder.getSurface());
@@ -130,42 +132,22 @@
         	     codec.setCallback(PlayVideo.this);
         }
         while(isRunning){
-        		byte[] bufarray = null;
-        		if(mVideoBuffer != null && !mVideoBuffer.isEmpty()){
-		            try {
-		            	bufarray = mVideoBuffer.poll();
-		            } catch (Exception e) {
-		            	e.printStackTrace();
-					}
-				}
+        		ArrayBlockingQueue<byte[]> queue = mVideoBuffer;
+        		// poll returns null on an empty queue, so no separate emptiness check is needed.
+        		byte[] bufarray = queue != null ? queue.poll() : null;
 	            if( bufarray != null ){
-	            	if(DongConfiguration.mVideoWareDecode){
-		            	byte[] mH264Data = AudioParse.replaceBytes(bufarray, oldBytes, newBytes);
-	
-		            	// Uses a local copy, so stopRun nulling the field between the check and
-		            	// the call does no harm.
-		            	VideoCodec current = PlayVideo.this.mVideoCodec;
-		            	if(current!=null){
-		            		current.decodeStream(mH264Data, mH264Data.length);
-		            	}
-	            	}else{
-	            		if(PlayVideo.this.mVideoUtil!=null){
-	            			mVideoUtil.decodeStream(bufarray, bufarray.length);
-	            			// In MediaCodecUtil mode the size is refreshed after every decode.
-	            			mBMWidth = mVideoUtil.getVideoWidth();
-	            			mBMHeight = mVideoUtil.getVideoHeight();
-	            		}
-	            	}
+	            	decodeFrame(bufarray, useVideoCodec);
 	            } 
 	    	}
-        if(DongConfiguration.mVideoWareDecode){
-        	if(codec != null){
-        		codec.release();
-        		// The field is cleared only if it still refers to this worker's codec.
-        		if(PlayVideo.this.mVideoCodec == codec){
-        			PlayVideo.this.mVideoCodec = null;
-        		}
+        // codec is non-null only when this worker created one, so it is always released.
+        if(codec != null){
+        	codec.release();
+        	// The field is cleared only if it still refers to this worker's codec.
+        	if(PlayVideo.this.mVideoCodec == codec){
+        		PlayVideo.this.mVideoCodec = null;
         	}
+        }
+        if(useVideoCodec){
         	mRGBColors = null;
         }
         // With the queue null, updateImageVideo enqueues nothing until the next startRun.
@@ -174,6 +156,29 @@
         	mVideoBuffer = null;
         }
     }
+	    /**
+	     * Hands one queued frame to the decoder of the mode chosen when the worker started.
+	     */
+	    private void decodeFrame(byte[] bufarray, boolean useVideoCodec){
+	    	if(useVideoCodec){
+	    		byte[] mH264Data = AudioParse.replaceBytes(bufarray, oldBytes, newBytes);
+	    		// Uses a local copy, so stopRun nulling the field between the check and
+	    		// the call does no harm.
+	    		VideoCodec current = PlayVideo.this.mVideoCodec;
+	    		if(current!=null){
+	    			current.decodeStream(mH264Data, mH264Data.length);
+	    		}
+	    	}else{
+	    		// Same local-copy pattern, so surfaceDestroyed nulling the field does no harm.
+	    		MediaCodecUtil util = PlayVideo.this.mVideoUtil;
+	    		if(util!=null){
+	    			util.decodeStream(bufarray, bufarray.length);
+	    			// In MediaCodecUtil mode the size is refreshed after every decode.
+	    			mBMWidth = util.getVideoWidth();
+	    			mBMHeight = util.getVideoHeight();
+	    		}
+	    	}
+	    }
   }
 	public void updateImageVideo(InfoMediaData pMediaData ,String filename,int nFlag,int mCodecType) {
 	    	try {
